The notification list asks the server for everything at once: page 0 with a page size of 9999. For a user with many notices, that means one large response and a slow first screen, and every row is parsed and handed to the adapter up front. Anything beyond 9999 is silently never shown.

The screen should load notices a page at a time. The next page should load when the user scrolls near the bottom, and loading should stop once the server has no more. The list should look and behave the same as today.

Today `getMsgNotifyList` sends `pageNo` 0 and `pageSize` 9999, with `type` "1" and the shared user id, exactly once from `initData`. On a 200 response with at least one record, it builds a `TzNoticeAdapter` over `getData().getRecords()`. In that same branch it gives the list its layout manager, animator and divider. Nothing else is ever requested. The 9999 is a stand-in for "all of it", so the cost of the response grows with the user's history, and the cap is invisible to the user.

The response already has a page shape: a `records` list inside `data`, requested with a page number and a page size. So the server side is probably fine. The weakness is only that this screen never asks for more than one page.

I want paging driven by scrolling. A small page size replaces 9999, and I'll use 20. The screen keeps its own state: the next page number, whether a request is in flight, and whether the end has been reached. `getMsgNotifyList` keeps its name and becomes "load the next page". It returns at once while a request is running or after the end has been seen, so fast scrolling cannot fire the same page twice.

For the end-of-list rule I use the page length. A page shorter than the page size is the last one. A page of exactly the page size might be followed by more, so one more request is made, and an empty answer then closes the list. I do not rely on a total count or page count in the bean, because I only know `getCode`, `getData` and `getRecords` from this class, and I don't want to guess at other fields.

Page numbering needs care. The only evidence of the server's convention is that the first request has always sent 0. I keep 0 as the first page and count up from there, and `pageNo` advances only after a non-empty page arrives. Whether the server really counts from 0 still has to be checked. If it treats 0 and 1 alike, page 1 would repeat the first rows.

The list setup moves out of the callback into `initView`: layout manager, animator, fixed size and divider. Left in the callback, each appended page would stack another `DividerItemDecoration`, because `addItemDecoration` accumulates. Moving it also means the list has a layout manager even when the first answer is empty or rejected. The scroll listener needs that anyway, since it reads `findLastVisibleItemPosition` from the `LinearLayoutManager`.

Rows are appended, not replaced. The activity keeps one list of loaded notices, and the adapter is created over that same list the first time a non-empty page arrives, with `context` as before. Later pages are added to the list and announced with `notifyItemRangeInserted`, so the existing `DefaultItemAnimator` animates only the new rows and the scroll position stays put. This relies on `TzNoticeAdapter` keeping the list reference it was given rather than copying it. That is the usual pattern for adapters built from a layout id and a list, but it still has to be checked.

I don't know the element type of `getRecords()` from here, so the accumulated list is held as a raw `List`. Raw-type and unchecked warnings are suppressed on the field and on the method. Rebuilding the adapter on every page would avoid the shared list, but it would reset the scroll position each time, which is worse.

The trigger is a `RecyclerView.OnScrollListener` registered in `initData`. It acts only on downward scrolls (`dy > 0`), once the last visible position is within three rows of the end. The in-flight and end flags make repeated calls harmless. One known gap: if a full first page fits on screen without scrolling, nothing asks for page 1. With 20 rows of notices that is unlikely, and I accept it for now.

Failure handling mostly keeps today's shape. `onFail` still shows the same "WrongMsg" toast and now also clears the in-flight flag. A response with a code other than 200, or with null `data` or `records`, changes nothing except that flag. The same page is then asked for again on the next scroll near the end, as long as something is already showing. An empty first page shows the same blank list as today, and it also marks the end so no further requests follow. The header comment and the two inline comments about the single large page and the callback-time setup become false, so I rewrite them.

Take a user with 45 notices. Today one request with `pageSize` 9999 returns all 45, and they are rendered at once. With the new lines, page 0 returns 20 rows, the adapter is created, `pageNo` becomes 1 and more is expected. Scrolling near row 17 or later fetches page 1, bringing the total to 40. Page 2 returns 5 rows, the list shows 45, and because 5 is less than 20 no further request is made. With exactly 40 notices, page 2 comes back empty, which ends paging without touching the adapter.

Callers are unaffected. The activity is still started by a plain intent from the main fragment and pushed by class name through the Flutter route in a Kotlin test. No public name or parameter changes. A test should pin down several things: the first request carries `pageNo` 0 and `pageSize` 20; a full page followed by a scroll to the end produces exactly one request for `pageNo` 1; a short page stops further requests; and a non-200 answer leaves the page number unchanged so it can be retried.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's notification list. On start it requests type "1" notices for the shared user id
- * in one large page. When the response has code 200 and at least one record, it builds a vertical
- * list with dividers over those records. Empty or rejected results leave the list blank, and only
- * a transport failure shows a toast.
+ * Shows the user's notification list. On start it requests the first page of type "1" notices for
+ * the shared user id, and requests the next page whenever the user scrolls close to the end of the
+ * vertical list. Each non-empty page with code 200 is appended to the list; a page shorter than the
+ * page size ends the paging. Empty or rejected results add nothing, and only a transport failure
+ * shows a toast.
  */
 package com.example.yyt_community_plugin.activity.square;
 
@@ -25,7 +26,9 @@
 import com.example.yyt_community_plugin.bean.TzNoticeBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,17 @@
     ImageView back;
     RecyclerView recyclerView;
     TzNoticeAdapter adapter;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+    /** 距离列表末尾还剩多少条时加载下一页 */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Notices loaded so far, in server order. The adapter is given this same list, so later pages
+    // are appended here and announced with notifyItemRangeInserted.
+    @SuppressWarnings("rawtypes")
+    List records = new ArrayList();
+    int pageNo = 0;
+    boolean isLoading = false;
+    boolean hasMore = true;
 
     @Override
     public int initLayout() {
@@ -47,11 +61,32 @@
         // RecyclerView.
         back = (ImageView) f(R.id.back);
         recyclerView = (RecyclerView) f(R.id.rv);
+        // The list is configured once here, so appending pages never stacks a second divider and
+        // the scroll listener always has a layout manager to ask.
+        recyclerView.setLayoutManager(new LinearLayoutManager(TzNoticeActivity.this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());// 设置动画
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new DividerItemDecoration(TzNoticeActivity.this, DividerItemDecoration.VERTICAL));
     }
 
     @Override
     public void initData() {
         getMsgNotifyList();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only scrolling towards the end of the list can ask for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                if (layoutManager != null &&
+                        layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    getMsgNotifyList();
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,40 +98,55 @@
     /**
      * 获取通知消息列表
      */
+    @SuppressWarnings("unchecked")
     private void getMsgNotifyList() {
-        // Page 0 with a page size of 9999 asks for the whole list in one response; no further
-        // pages are ever requested.
+        // Only one page request is in flight at a time, and nothing more is requested once a short
+        // or empty page has shown that the end of the list was reached.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // Pages are counted from 0, as the first request always was; pageNo moves on by one after
+        // each non-empty page.
         Map<String,Object>params=new HashMap<>();
         //动态参数
-        params.put("pageNo",0);
-        params.put("pageSize",9999);
+        params.put("pageNo",pageNo);
+        params.put("pageSize",PAGE_SIZE);
         params.put("type","1");
         params.put("userid",str_shared_userId);
         HttpUtil.getDataFromNet(Model.getMsgNotifyListUrl(), false, "", false, false, params, new Callback<String>() {
             @Override
             public void onSuccess(String value) {
+                isLoading = false;
                 Log.d(TAG, "onSuccess: "+value);
                 TzNoticeBean tzNoticeBean = new Gson().fromJson(value, TzNoticeBean.class);
-                // All four checks must pass: code 200, non-null data, non-null records and more
-                // than zero records. Otherwise nothing is set up and the list stays empty.
-                if (tzNoticeBean.getCode()==200&&
-                        tzNoticeBean.getData()!=null&&
-                        tzNoticeBean.getData().getRecords()!=null&&
-                        tzNoticeBean.getData().getRecords().size()>0){
-                    // The layout manager, animator, divider and adapter are all created here
-                    // rather than in initView. The list therefore has no layout until a non-empty
-                    // response arrives.
-                    adapter = new TzNoticeAdapter(context, R.layout.item_tz_notice, tzNoticeBean.getData().getRecords());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());// 设置动画
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.addItemDecoration(new DividerItemDecoration(TzNoticeActivity.this, DividerItemDecoration.VERTICAL));
+                // A rejected or incomplete response changes nothing, so the same page is asked for
+                // again on the next scroll towards the end.
+                if (tzNoticeBean.getCode()!=200||
+                        tzNoticeBean.getData()==null||
+                        tzNoticeBean.getData().getRecords()==null){
+                    return;
+                }
+                List page = tzNoticeBean.getData().getRecords();
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = page.size() >= PAGE_SIZE;
+                if (page.isEmpty()){
+                    return;
+                }
+                pageNo++;
+                int start = records.size();
+                records.addAll(page);
+                if (adapter == null){
+                    adapter = new TzNoticeAdapter(context, R.layout.item_tz_notice, records);
                     recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.notifyItemRangeInserted(start, page.size());
                 }
             }
 
             @Override
             public void onFail() {
+                isLoading = false;
                 Toast.makeText(TzNoticeActivity.this, "WrongMsg", Toast.LENGTH_LONG).show();
             }
         });
